Observing `allocations` on `AllocationsViewModel` on its own never delivers a list. The list only arrives while something also observes `spendingAccountAllocation`, and nothing in the API says so. A screen that draws the whole allocations page must also observe the enabled state, the spending account allocation and the list separately, then merge them itself.

Please make `allocations` deliver its list without a second observer. Please also add a public `overview` LiveData that carries these three parts together, with each part empty until it is known. Existing properties must keep their types and keep working for current callers.

The `allocations` getter returns `allocationsLiveData`, which is a plain `MutableLiveData`. The header comment says this class never writes to it. The list gets there through the source that `spendingAccountAllocation` adds: `MoreFragmentExternalSyntheticLambda5` receives the view model, and the comment above that `addSource` call says the rest of the split goes to `allocationsLiveData`. A `MediatorLiveData` only observes its sources while it is active itself, so the split only runs while `spendingAccountAllocation` has an active observer.

The cause is therefore a hidden dependency between two public properties. Suppose the repository list holds the spending account allocation S and two others, A and B. If a screen observes only `allocations`, nobody activates the mediator, the split never runs, and the value stays null. If the screen observes `spendingAccountAllocation` as well, `allocations` receives A and B. An empty screen in the first case looks like missing data, although the data is simply never requested.

I want `allocations` to activate the split itself. The object behind `allocationsLiveData` can be a `MediatorLiveData`, because that class extends `MutableLiveData`, and the property keeps its declared type and its setter. On the first read of `allocations`, I register `spendingAccountAllocation` as a source with an observer that does nothing. Observing `allocations` then activates the spending mediator, which activates the repository source, and the split writes A and B to the same object as before. The empty observer is deliberate: the value already arrives by another route, and copying it again would only cause a second delivery.

An obvious alternative is to return a separate mediator from `allocations` that copies values out of `allocationsLiveData`. I reject it because a mediator without observers does not update, so code that reads `allocations.value` while observing only `spendingAccountAllocation` would see an old value. Keeping one object avoids that difference. Another option is to register the source in an `init` block, but that would call `getAllocations()` for every view model instance, even one that is only used for `enableAllocations()` or `saveAllocations()`. The fragment calls both of those, so I keep the registration lazy. A boolean ensures that the source is added only once.

With that in place, `overview` is straightforward. It is a mediator over `allocationsEnabled`, `spendingAccountAllocation` and `allocations`, and it holds a small immutable value with one nullable property per part. Each source copies the current overview and replaces only its own part. I pass the `NetworkResource` objects through unchanged, so whatever loading or error information they carry still reaches the screen, and this class does not have to interpret them.

I start the mediator with an overview in which all three parts are null. The alternative is to wait until every part has arrived, but then one missing part would hold back the other two indefinitely. For example, if the enabled state arrives as resource E before the list, the observer sees E with a null spending allocation and a null list. After the list S, A, B arrives, it ends with E, the resource for S, and the list of A and B. A null part means "not delivered yet", which a screen can draw as loading.

The split writes two LiveData objects for one repository list, so `overview` can be delivered twice for a single refresh. Between the two deliveries, one half is new and the other half is from the previous list. Both writes probably happen in the same main-thread callback, so nothing should be drawn in between, but the property comment should mention the double delivery. I leave `saveStatus` out on purpose. It reports the outcome of an action, and if it sat in the overview, every later change of another part would deliver the same outcome again and could repeat a message on screen.

Existing callers keep what they have. `spendingAccountAllocation` still builds its mediator once, and a screen that observes both properties still gets the same objects. One difference is that the first read of `allocations` now also obtains the repository's allocation list, which is needed for it to work alone. Another is that code assigning a new object to the mutable `allocationsLiveData` property gets that object back from `allocations`, without the automatic activation. The first read of `overview` must happen on the main thread, because it sets a value.

A test should observe only `allocations`, let the repository emit S, A and B, and expect A and B. It should also read `allocations` twice to pin down that the source is registered once. For `overview`, it should check that the first value has three null parts, that each source changes only its own part, and that the parts already received survive when another one changes. A last case should remove the `overview` observer, emit a new list, observe again, and expect the new list.

@@ -4,7 +4,10 @@
  * on first read, and reuse that LiveData afterwards. spendingAccountAllocation creates a
  * MediatorLiveData fed by the repository's allocation list through
  * MoreFragmentExternalSyntheticLambda5, which receives this view model. allocationsLiveData is
- * public and mutable, and this class itself never writes to it.
+ * public and mutable, and this class itself never writes to it. Observing allocations also keeps
+ * spendingAccountAllocation active, so the list arrives without a second observer. overview
+ * combines allocationsEnabled, spendingAccountAllocation and allocations in one LiveData for
+ * screens that draw all of them.
  */
 package com.valtavio.consumer.features.allocations.viewmodels
 
@@ -17,6 +20,16 @@
 import com.valtavio.consumer.features.more.MoreFragmentExternalSyntheticLambda5
 import com.valtavio.consumer.networking.NetworkResource
 
+/**
+ * What an allocations screen draws, gathered in one value. A part is null until its own LiveData
+ * has delivered something.
+ */
+data class AllocationsOverview(
+    val enabled: NetworkResource<Boolean>? = null,
+    val spendingAccountAllocation: NetworkResource<Allocation>? = null,
+    val allocations: List<Allocation>? = null
+)
+
 class AllocationsViewModel : ViewModel() {
 
     /**
@@ -24,7 +37,10 @@
      * repository state.
      */
     private val allocationsRepository: AllocationsRepository = AllocationsRepository
-    var allocationsLiveData = MutableLiveData<List<Allocation>>()
+    private val allocationsMediatorLiveData = MediatorLiveData<List<Allocation>>()
+    var allocationsLiveData: MutableLiveData<List<Allocation>> = allocationsMediatorLiveData
+    private var allocationsSourceAdded = false
+    private var overviewLiveData: MediatorLiveData<AllocationsOverview>? = null
     private var allocationsEnabledLiveData: MutableLiveData<NetworkResource<Boolean>>? = null
     private var saveStatusLiveData: LiveData<NetworkResource<Unit>>? = null
     var spendingAccountAllocationLiveData: MediatorLiveData<NetworkResource<Allocation>>? = null
@@ -54,6 +70,13 @@
     }
 
     val allocations: LiveData<List<Allocation>> get() {
+        // The list reaches allocationsLiveData only while spendingAccountAllocation is active, so
+        // that LiveData becomes a source here. Its observer does nothing, because the split
+        // already writes the list to allocationsLiveData.
+        if (!allocationsSourceAdded) {
+            allocationsSourceAdded = true
+            allocationsMediatorLiveData.addSource(spendingAccountAllocation) { }
+        }
         return allocationsLiveData
     }
 
@@ -85,4 +108,27 @@
         return spendingAccountAllocationLiveData!!
     }
 
+    /**
+     * Delivers the enabled state, the spending account allocation and the other allocations
+     * together. It starts with every part null and is delivered again each time one part changes,
+     * so a new repository list can cause two deliveries, one per half of the split.
+     */
+    val overview: LiveData<AllocationsOverview> get() {
+        if (overviewLiveData == null) {
+            val overviewMediator = MediatorLiveData<AllocationsOverview>()
+            overviewMediator.value = AllocationsOverview()
+            overviewMediator.addSource(allocationsEnabled) {
+                overviewMediator.value = overviewMediator.value!!.copy(enabled = it)
+            }
+            overviewMediator.addSource(spendingAccountAllocation) {
+                overviewMediator.value = overviewMediator.value!!.copy(spendingAccountAllocation = it)
+            }
+            overviewMediator.addSource(allocations) {
+                overviewMediator.value = overviewMediator.value!!.copy(allocations = it)
+            }
+            overviewLiveData = overviewMediator
+        }
+        return overviewLiveData!!
+    }
+
 }
